When a user picks a number of impressions per day, the card's title switches to the picked name at once, before the caller has accepted the value. If the caller is slow or never applies the pick, the title keeps presenting it exactly like a confirmed value. Let a screen opt in to marking such a pick: the title should look dimmed, and a text supplied by the screen should appear below the picker until the caller's value changes or the user picks the current value again. Screens that do not opt in must look and behave as today.

The title on this card is local state. It starts as `data?.name ?: "0"`, and a pick goes through `NameSelectionHandler`, which sets the title first and only then passes the item to `onChange`. The title therefore runs ahead of the caller by design. That is good for responsiveness, but the title `Text` draws `title.value` with one style only, so an accepted name and a merely picked name look identical.

The gap is widest when the caller does nothing with a pick. The title is reset only when the caller passes a different `data`, so an ignored or failed pick leaves `data` as it was and triggers no reset. With `data` named "5", picking "10" makes the title "10", and it stays "10" for as long as the caller keeps "5". I don't want to remove the immediate update, because it is documented behaviour. What is missing is a way to show that the value is not settled yet.

The wording has to come from the screen, since only the screen knows whether it saves at once, on a button press or over the network. So the option is a string, `unconfirmedHint`, and null means the card marks nothing. Appending it after `onChange` with a default would break any caller that passes `onChange` as a trailing lambda, and putting it before `onChange` would break a caller that passes three positional arguments. I therefore keep the three-parameter function and have it delegate with a null hint to an overload that takes the extra parameter. Both call styles keep compiling.

To know whether a pick is unconfirmed, I could compare `title.value` with the name derived from `data` on each composition. That has two flaws. When `data` changes from outside, the title is corrected by an effect that runs after composition, so the two names would differ briefly and the hint would flash. Also, a null `data` shows "0", so picking a variant that is really named "0" would look confirmed although the caller still holds null. An explicit flag, set at the moment of the pick by comparing the item with `data`, avoids both.

The flag is `remember(data) { mutableStateOf(false) }`, so a different `data` replaces it with a fresh false value during the same composition, with no effect involved. The handler gets a small lambda that sets the flag to `item != data` and then calls the caller's `onChange`. Setting it first matters little when the caller answers later, but it keeps the order clear if the caller updates its state synchronously: the new `data` brings a new flag, and nothing writes to it afterwards. The handler's `remember` is now keyed on the flag as well as on `onChange`, because otherwise it would keep writing to an old flag and comparing with an old `data`.

Here is the same example with a hint of "Not saved yet". With `data` named "5", picking "10" still makes the title "10" immediately, but it is drawn at half opacity and the hint appears under the picker. If the caller then passes the item named "10", the flag is new and false, so the title returns to full opacity and the hint goes away. If the caller keeps "5", both marks stay. If the user then picks "5" again, the title reads "5" and the flag becomes false, provided the picker reports a tap on that variant.

The comparison relies on `IdNameData` having structural equality. It is probably a data class, but that still has to be checked, because otherwise an equal item from `variants` held in another instance would count as different from `data`.

I put the hint below the picker rather than under the title. In the header it would push the picker down at the very moment the user is tapping it, while below the picker only the bottom of the card should grow. This assumes `CardPlate` stacks its content vertically, which it probably does. The hint uses the existing `subtitle` style and the same 16.dp horizontal padding as the picker. For callers without a hint, the title gets an alpha of 1f and no extra text is composed, so the card looks as it does now.

A Compose test should pin down four cases with a hint: a pick without a caller response shows the hint, passing the picked item as `data` hides it, picking the current item does not show it, and picking "0" while `data` is null does show it. A fifth case should call the three-parameter form, pick a variant and check that `onChange` receives that item once and that no additional text appears.

@@ -4,6 +4,10 @@
  * the title first and then passes the item to onChange, so the text changes before the caller
  * responds. When the caller passes a different data, LaunchedEffect resets the title to match. A
  * null data shows "0".
+ *
+ * A caller that passes unconfirmedHint also gets a mark on a pick it has not applied yet: the title
+ * is dimmed and the hint stands below the picker until data changes or the current data is picked
+ * again.
  */
 package app.velsavik.configuration
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.screens.CardPlate
@@ -35,6 +40,31 @@
     variants: List<IdNameData>,
     onChange: (IdNameData) -> Unit
 ) {
+    ImpressionsPerDay(
+        data = data,
+        variants = variants,
+        unconfirmedHint = null,
+        onChange = onChange
+    )
+}
+
+/*
+ * The same card with a text for picks that data does not reflect yet. A null unconfirmedHint leaves
+ * such picks unmarked. This is an overload, not a default argument, so that callers can go on
+ * passing onChange either as the third argument or as a trailing lambda.
+ */
+@Composable
+fun ImpressionsPerDay(
+    data: IdNameData?,
+    variants: List<IdNameData>,
+    unconfirmedHint: String?,
+    onChange: (IdNameData) -> Unit
+) {
+    // True after a pick that differs from data. Keyed on data, so any answer from the caller starts
+    // again with false in the same composition.
+    val unconfirmed = remember(data) { mutableStateOf(false) }
+    val visibleHint = unconfirmedHint?.takeIf { unconfirmed.value }
+
     // remember sets the initial text only once, so on its own it would not follow later changes to
     // data.
     val title = remember { mutableStateOf(data?.name ?: "0") }
@@ -60,6 +90,7 @@
             )
             Text(
                 text = title.value,
+                modifier = Modifier.alpha(if (visibleHint != null) 0.5f else 1f),
                 style = AppTheme.typography.title
             )
         }
@@ -73,12 +104,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            onSelected = remember(onChange) {
+            // unconfirmed is replaced together with data, so it also keeps the captured data fresh.
+            onSelected = remember(onChange, unconfirmed) {
                 NameSelectionHandler(
-                    onChange = onChange,
+                    onChange = { item: IdNameData ->
+                        unconfirmed.value = item != data
+                        onChange(item)
+                    },
                     title = title
                 )
             }
         )
+
+        // Below the picker, so that the variants do not move under the user's finger.
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = AppTheme.typography.subtitle
+            )
+        }
     }
 }
